Opening or closing a combo column's drop-down from program code assumes that a cell is there to act on. When no row of the table is selected, or when the column is not currently displayed, the request still tries to edit a cell that does not exist and can fail with an exception. In those two situations, both requests should have no effect: no cell goes into editing and no error is raised. With a selected row and a displayed column, opening and closing must work as they do today, and the displayed value must not change.

The two methods concerned are deroule and enroule. Each converts the creation index of the column into a view index, asks champTable to edit the cell at the selected row and that index, fetches the cell's editor, casts it to ComboCellEditor and shows or hides its popup. Nothing between these steps asks whether the row or the column index is usable. The list API calls both methods directly on a combo column, so an application can reach them at any moment, including before the user has clicked a row.

The first gap is the missing row. getValeurAffichee already knows about it: it tests table.getSelectedRow() against -1 and returns an empty string when nothing is selected. deroule and enroule have no such test. Without a selection, getIndiceLigneSelectionnee probably gives -1 as well, and that number goes straight into editerCellule and getCellEditor.

The second gap is the column. Swing's convertColumnIndexToView returns -1 when the column is absent from the column model, which is the case for a column that has been taken out of view. The present code uses the result unchecked. A standard JTable asked for the cell editor at column -1 looks up column -1 in its model and throws an index exception, so a valid row is not enough to make the call safe.

Take a column whose creation index is 2. With no row selected and the column displayed at view index 2, the present code calls editerCellule with whatever row champTable reports, probably -1, and then asks for an editor at that row. A JTable would still hand back the editor installed on the column, so showPopup would run on a combo that is not placed in any cell, and Swing normally refuses to position a popup for a component that is not on screen. With the new code, the selection test fails first, no editing starts, and deroule returns.

Now select row 4 and take the same column out of view. Today the view index is -1, and the code calls editerCellule and then getCellEditor with column -1, which is where a JTable throws. With the new code, the row test passes, the index comes out as -1, and the method stops before either call. If the column is displayed at view index 1, the calls carry row 4 and column 1 both before and after the change, and the popup opens as usual.

Since deroule and enroule differ only in their last call, I prefer to put the checks and the common steps in one private method, ouvrirEditeurCellule, which returns the editor or null. Repeating two guards in both bodies would work, but the two copies could drift apart, and they already repeat four statements. Null is a sufficient answer here because the only two users sit in this class and each has just one thing to do with the editor.

The row test becomes a small private method too, existeLigneSelectionnee, and getValeurAffichee uses it. Its condition is exactly the one getValeurAffichee applies now, so the displayed text does not change: empty without a selection, the converted value otherwise. I test the table's own selection instead of the result of getIndiceLigneSelectionnee because -1 has a documented meaning in Swing, whereas I would have to check how champTable reports an absent selection. The row passed to editerCellule still comes from champTable.

I considered wrapping the calls in a try/catch and dismiss it. It would also swallow genuine failures from the editor, and it would act only after editing had perhaps been started. I also leave alone the fact that enroule puts a cell into editing merely to hide its popup. That is odd, but it is not an invalid request, and changing it would alter what an application gets when a proper cell exists. Cells that refuse editing are a separate question as well, since it depends on what editerCellule decides for them.

The order of the checks matters a little. The selection comes first, then the conversion, and only then the call that changes the state of the table. So neither refused case starts editing or disturbs an edit already under way elsewhere. The comments on the two methods must now describe the silent return, and the class description deserves a sentence on it, because a caller gets no signal that nothing was opened.

A test should build a table with a combo column and cover three situations for both methods: no selected row, a selected row with the column removed from the column model, and a selected row with the column displayed. The first two should raise nothing and leave the table out of editing. The third should put the expected cell into editing, preferably with a column that has been moved so that its creation and view indexes differ. A check that getValeurAffichee still returns an empty string without a selection completes the set.

@@ -4,6 +4,8 @@
  * the editor, a cell renderer and a header renderer on the column. Most setters then forward to
  * that one combo, while alignment goes to the editor and both renderers. A value's cell text comes
  * from affecteValeur, which reads either the combo's displayed text or a 1-based item index.
+ * deroule and enroule act on this column's cell in the selected row, and silently do nothing when
+ * no row is selected or the column is not displayed.
  * initialiserObjet must run before any other method, because combo, cellEditor, the renderers and
  * tableColumn stay null until then.
  */
@@ -104,8 +106,8 @@
    @Override
    public WDObjetBase getValeurAffichee()
    {
-      // getSelectedRow returns -1 when no row is selected, and then the empty string is returned.
-      if(table.getSelectedRow()!=-1)
+      // Without a selected row the empty string is returned.
+      if(existeLigneSelectionnee())
       {
          // On ne renvoi une valeur qu'à condition qu'il y ait une ligne sélectionnée.
          return new WDChaine( affecteValeur(getValeur()) );
@@ -120,6 +122,14 @@
       combo.setMasqueSaisie(masqueSaisie);
    }
 
+   /**
+    * Tells whether the table has a selected row; getSelectedRow returns -1 when there is none.
+    */
+   private boolean existeLigneSelectionnee()
+   {
+      return table.getSelectedRow()!=-1;
+   }
+
    public WDCombo getCombo()
    {
       return combo;
@@ -144,32 +154,27 @@
    }
 
    /**
-    * Converts the creation index to the view index, since columns may have been moved, then starts
-    * editing that cell on the selected row and opens the popup of the editor found there; the cast
-    * expects that cell's editor to be a ComboCellEditor.
+    * Starts editing this column's cell on the selected row and opens the popup of its editor.
+    * Does nothing when there is no such cell.
     */
    @Override
    public void deroule()
    {
-      ComboCellEditor comboCellEditor;
-      int indice = table.convertColumnIndexToView(getIndiceCreation());
-      champTable.editerCellule(champTable.getIndiceLigneSelectionnee() , indice);
-      comboCellEditor = (ComboCellEditor) this.getCompTable().getCellEditor(champTable.getIndiceLigneSelectionnee() , indice);
-      comboCellEditor.showPopup();
+      ComboCellEditor comboCellEditor = ouvrirEditeurCellule();
+      if(comboCellEditor != null)
+         comboCellEditor.showPopup();
    }
 
    /**
     * Starts editing the same way as deroule so that the editor of that cell is the one whose popup
-    * is hidden.
+    * is hidden. Does nothing when there is no such cell.
     */
    @Override
    public void enroule()
    {
-      ComboCellEditor comboCellEditor;
-      int indice = table.convertColumnIndexToView(getIndiceCreation());
-      champTable.editerCellule(champTable.getIndiceLigneSelectionnee() , indice);
-      comboCellEditor = (ComboCellEditor) this.getCompTable().getCellEditor(champTable.getIndiceLigneSelectionnee() , indice);
-      comboCellEditor.hidePopup();
+      ComboCellEditor comboCellEditor = ouvrirEditeurCellule();
+      if(comboCellEditor != null)
+         comboCellEditor.hidePopup();
    }
 
    @Override
@@ -352,6 +357,26 @@
            return "";
    }
    
+   /**
+    * Converts the creation index to the view index, since columns may have been moved, then starts
+    * editing that cell on the selected row and returns its editor; the cast expects that editor to
+    * be a ComboCellEditor. Returns null, without starting any editing, when no row is selected or
+    * the column is not displayed.
+    */
+   private ComboCellEditor ouvrirEditeurCellule()
+   {
+      if(!existeLigneSelectionnee())
+         return null;
+
+      // convertColumnIndexToView returns -1 for a column that is not displayed.
+      int indice = table.convertColumnIndexToView(getIndiceCreation());
+      if(indice < 0)
+         return null;
+
+      champTable.editerCellule(champTable.getIndiceLigneSelectionnee() , indice);
+      return (ComboCellEditor) this.getCompTable().getCellEditor(champTable.getIndiceLigneSelectionnee() , indice);
+   }
+
    public int getIndiceSelectionne()
    {
        // Turns the JComboBox 0-based index into a 1-based one: index 0 gives 1, while -1 (nothing
